When starting a live room fails through message 17 with arg1 -1, the starting state enters the error state but keeps the current live info and never reports the failed start. Message 6 does both. Both failures should clean up the same way, so no stale live info is left behind.

In the starting state there are two ways to fail and reach the error state. Message 6 clears the current live info through `LiveDataManager.getInstance().setCurrentLiveInfo(null)`, calls `liveStateMachine.startLiveFailed()`, defers itself and transitions. Message 17 with `arg1 == -1` only calls `transitionToState(mErrorState)`. After a -1 result the room never started, yet the live info that was set up for it stays current. The state machine is also never told that the start failed, so whatever `startLiveFailed` resets is probably left in a half-started condition. Message 22 stays as it is. Its comment calls it a deliberate interruption that only switches state, so it is not a failure in the same sense.

The cleanup for a failed start should live in one place. I will pull the two calls from case 6 into a small private helper and call it from case 6 and from the -1 branch of case 17. Another option is to have 17 send a message 6, the way case 32 does. That adds an asynchronous hop, and a message 5 could arrive in the gap and move the machine to the started state. It also changes what the error state eventually receives. I will keep 17 undeferred as it is today, so the error state gets nothing new, and only the cleanup is added. The order in case 6 stays the same: clear, notify, defer, transition.

Examples. With message 17 and arg1 -1 today, the live info stays set, `startLiveFailed` is not called, and the state becomes error. After the fix, the live info is null and `startLiveFailed` runs once before the transition. Message 17 with arg1 0 is consumed and ignored both before and after. Message 6 behaves exactly as before.

The header comment describes only message 6 as doing the cleanup, and the inline comment on case 17 says only that arg1 -1 leads to the error state, so both need updating. A test should drive message 17 with arg1 -1 and check three things: the live info is null, `startLiveFailed` is invoked, and the machine is in the error state. It should also confirm that other arg1 values change nothing.

@@ -1,7 +1,8 @@
 /*
  * Waits for the result of starting the live room. Message 5 means success and enters the started
  * state. Messages 22 and 6 defer themselves and enter the error state, and message 6 first clears
- * the current live info and calls startLiveFailed. Message 32 does not transition directly: it
+ * the current live info and calls startLiveFailed. Message 17 with arg1 -1 runs the same cleanup
+ * before entering the error state, but does not defer itself. Message 32 does not transition directly: it
  * reports an error and sends a message 6 whose arg1 is 32, so that failure follows the same path
  * as message 6.
  */
@@ -46,8 +47,7 @@
                     liveStateMachine.transitionToState(liveStateMachine.mErrorState);
                     break;
                 case 6:
-                    LiveDataManager.getInstance().setCurrentLiveInfo(null);
-                    liveStateMachine.startLiveFailed();
+                    onStartFailed();
                     liveStateMachine.deferMessageInfo(msg);
                     liveStateMachine.transitionToState(liveStateMachine.mErrorState);
                     break;
@@ -57,9 +57,10 @@
                     liveStateMachine.sendMessage(6, 32, 0, "MSG_CHECK_TX_CLOUD_PUSH_TIMEOUT");
                     break;
                 case 17:
-                    // Only arg1 == -1 leads to the error state; message 17 with any other arg1 is
-                    // consumed and ignored.
+                    // Only arg1 == -1 is a start failure: it runs the same cleanup as message 6 and
+                    // enters the error state; message 17 with any other arg1 is consumed and ignored.
                     if(-1 == msg.arg1) {
+                        onStartFailed();
                         liveStateMachine.transitionToState(liveStateMachine.mErrorState);
                     }
                     break;
@@ -72,6 +73,12 @@
         return ret;
     }
 
+    // Shared cleanup for a failed start: drop the pending live info and notify the state machine.
+    private void onStartFailed() {
+        LiveDataManager.getInstance().setCurrentLiveInfo(null);
+        liveStateMachine.startLiveFailed();
+    }
+
     @Override
     public void exit() {
         super.exit();
